When I scroll far down an author's live history, open one of the streams and come back, the grid starts again from the first page. Every further page I had loaded is gone, and so is my place, so looking through several older streams means loading the same pages over and over. Coming back from an opened stream should show the grid as I left it, and loading more should carry on after the last page already shown. The live count then stays as last reported until the next load. Every other return to the screen should still reload.

The cause sits in onResume. Whenever the fragment is visible, it sets page to 1, calls setNoMoreData(false) and calls getLiveHistory(). It does not ask why the fragment is resuming, so returning from LivePlayWebActivity is treated like a first entry. When the reply arrives, renderData sees page == 1, clears historyAdapter.data and appends just that one page.

A concrete case shows the cost. Suppose the server sends 20 items per page and the user has loaded three pages, so page is 3 and the adapter holds 60 items. The user opens item 47 and comes back. Under the present lines page becomes 1, the request goes out, the adapter is cleared and the grid ends up with 20 items, so item 47 is no longer there. With the new lines onResume sends nothing, the adapter keeps its 60 items, page stays 3, and the next load-more asks for page 4.

The simplest idea is to reload only when the adapter is empty. I reject it because it would also stop the reload after every other kind of return, such as switching back from another app, and that reload is how new streams turn up without a pull. A time limit on the loaded data is no better, because a stream can easily run longer than any sensible limit, and the user would then lose their place after exactly the visit this is meant to cover. What matters is the reason for the resume, and the click listener knows it. So the listener sets liveOpened just before startActivity, and onResume reads it.

The flag has to be consumed on every resume, including one where isVisible is false. If it were cleared only inside the visible branch, a hidden fragment could carry it over to a later, unrelated resume and wrongly skip that reload. Copying it into backFromLive and resetting it before the visibility check limits its effect to the first resume after the click.

The flag alone is not enough, because today's unconditional reload also repairs states that would otherwise persist. The first is a request still open when the user leaves. The base class probably unregisters from the bus while the fragment is paused, although that would have to be checked there, and in that case the reply is never delivered. page would already point at a page the grid does not contain, and the loading indicator might never be dismissed. I therefore track requestPending from getLiveHistory until the reply is handled, and canKeepGrid() refuses to keep the grid while it is true. The old reload from page 1 then runs as before.

I could ask for just the missing page again in that case, which would save the user's place. But if the first reply were merely late rather than lost, both replies would be appended and the grid would show the same items twice. Falling back to a full reload is the safer choice, and it should be rare, since a page request normally takes far less time than a visit to a stream.

The second state is a failed refresh. With three pages loaded, a pull-to-refresh sets page to 1, and if that request fails, the present check if (page > 1) page-- leaves it at 1 while the grid still holds 60 items. The next load-more would then ask for page 2 and append items that are already shown. Today the next resume hides this by starting over. Once the grid can survive a resume, the mismatch would survive with it, so it has to be resolved when the failure arrives.

For that I record loadedPage in renderData, right after the items are appended, and on failure set page to maxOf(loadedPage, 1). In the failed refresh above, page goes back to 3, so load-more continues with page 4. For an ordinary load-more failure the result is what it is now: page 4 was requested, loadedPage is 3, and page returns to 3, so a retry asks for page 4 again. When nothing has ever loaded, loadedPage is 0 and the lower bound keeps page at 1. The toast stays where it is.

loadedPage describes the contents of one adapter, and initRecycler creates a new, empty one. If the fragment outlives its view, a leftover value of 3 would let a failed first request set page to 3 against an empty grid. Resetting loadedPage to 0 where the adapter is created prevents that. The same empty adapter makes canKeepGrid() return false, so a rebuilt view always loads its data, even on the way back from a stream.

Two effects on the rest of the program need thought. UpdateLiveTabCountEvent is posted only when a successful reply arrives, so a return that keeps the grid posts none, and the host goes on with the total it last received. That matches the grid on screen, which comes from the same replies. PersonalHomeActivity creates the fragment with newInstance(author, ""), and neither that signature nor its arguments need to change. The setNoMoreData(false) call is skipped together with the reload, which is right, because a footer that has reached the end should still say so over an unchanged grid.

The tests should first pin the main path: load three pages, click an item, pause and resume, then check that no request goes out, that the adapter still holds every item, and that the next load-more asks for page 4. A second resume without a click must request page 1, which proves that the flag is used only once. Returning with a request still open must also request page 1, and so must returning to a recreated view.

The failure handling deserves its own cases. A failed refresh after three pages should leave page at 3, a failed load of page 4 should also leave it at 3, and a failed first load should leave it at 1. In all three the adapter contents should be the same before and after the failed reply, because only a successful one reaches renderData.

@@ -55,6 +55,23 @@
      */
     private var page = 1
 
+    /**
+     * Last page that renderData has put into the grid, or 0 while the current adapter has had no
+     * page yet. A failed request sets page back to it, so that page matches the adapter again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until its reply has been handled. A request that is
+     * still open on resume may never be answered, so the grid is not kept in that case.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when an item is opened in LivePlayWebActivity and cleared by the next onResume.
+     */
+    private var liveOpened = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,8 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, but only while the fragment is visible.
-        if (isVisible) {
+        // Cleared on every resume, visible or not, so that it only covers the return from the
+        // stream that was opened.
+        val backFromLive = liveOpened
+        liveOpened = false
+        // Coming back from an opened stream keeps the loaded pages and the scroll position. Every
+        // other resume reloads from the first page, but only while the fragment is visible.
+        if (isVisible && !(backFromLive && canKeepGrid())) {
             page = 1
             views.refreshLayout.setNoMoreData(false)
             getLiveHistory()
@@ -87,7 +109,16 @@
 
     }
 
+    /**
+     * Whether the grid can be shown again without a request: it has items, and no reply is still
+     * outstanding. A recreated view starts with an empty adapter and therefore always reloads.
+     */
+    private fun canKeepGrid(): Boolean {
+        return !requestPending && historyAdapter.data.size > 0
+    }
+
     private fun getLiveHistory() {
+        requestPending = true
         showLoading()
         // The last argument is the flag onLiveHistoryEvent matches, so replies carrying any other
         // flag are dropped.
@@ -112,9 +143,11 @@
                 mBus!!.post(UpdateLiveTabCountEvent(1, totalCount))
                 renderData(historyList)
             } else {
-                // Reverts the load-more increment so a retry requests the same page; page 1 stays
-                // at 1.
-                if (page > 1) page--
+                requestPending = false
+                // Goes back to the last page in the grid. After a failed load-more a retry requests
+                // the same page, and after a failed refresh load-more continues below the items
+                // that are still shown. Without any loaded page it stays at 1.
+                page = maxOf(loadedPage, 1)
                 showToast("${event.model.message}")
             }
         }
@@ -131,6 +164,9 @@
             historyAdapter.data.clear()
         }
         historyAdapter.data.addAll(mList)
+        // From here on page and the adapter agree, so the grid may be kept on the next resume.
+        loadedPage = page
+        requestPending = false
         historyAdapter.notifyDataSetChanged()
         // The empty view follows the accumulated count, so an empty later page keeps the grid
         // showing.
@@ -147,6 +183,8 @@
     private fun initRecycler() {
         historyAdapter =
             LiveHistoryListAdapter(java.util.ArrayList())
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        loadedPage = 0
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         views.recycler.layoutManager = layoutManager
         views.recycler.adapter = historyAdapter
@@ -157,6 +195,8 @@
             val intent = Intent(requireContext(), LivePlayWebActivity::class.java)
             intent.putExtra("title", historyAdapter.data[position].name)
             intent.putExtra("url", historyAdapter.data[position].redirect_url)
+            // Tells the next onResume that the user is coming back from this stream.
+            liveOpened = true
             requireActivity().startActivity(intent)
 
         }
